When an image upload is reported as successful but comes back without a usable URL, the edited post is published without that picture and the user is never told. If other uploads fail at the same time, the alert still counts that picture among the successes. An upload whose URL is missing or blank should count as failed: the user should get the usual choice between cancelling and continuing, the two numbers in the alert should match what the post will contain, and no blank entry should reach the image list. Uploads with real URLs must behave as before.

The weakness is in how onComplete decides that an upload has worked. It walks successIts, asks each item for its URL and adds the URL to imageUrlList only when it is not null. An item with a null URL is dropped on the spot, and nothing records that it was dropped. The later decision between submitting and warning looks only at errorIts, so the dropped item has no influence on it.

The result is a silent loss. Say the post already has the image a, and three uploads finish in successIts with the URLs b, null and c, while errorIts is empty. The list becomes a, b, c, the condition on errorIts is false, and the post is submitted at once. The user picked three new pictures, two arrive, and no message appears. That is exactly the situation the alert exists for, yet it is skipped because the transport called the item a success.

The same gap makes the alert wrong when it does appear. With those three items plus one entry in errorIts, the text says 成功了3张,失败了1张, although only two new pictures end up in the post. The user is asked to choose between cancelling and continuing on the strength of those numbers, so they should describe what continuing really publishes.

A blank URL is a near relative of the null case. Today it passes the null check and goes into imageUrlList as an entry of its own, which then takes part in the comma-joined string and in the list given to setImageUrls. A blank address cannot point at a picture any more than null can, so I treat both the same way. The test is a small private method, hasUrl, which trims only to decide; the value added to the list is still exactly what getUrl returns, so no real address changes.

For the counting I start failedCount from errorIts, using zero when it is null, and raise it for every item in successIts that has no usable URL. The items that do have one are collected in uploadedIts. With the first example this gives two uploaded items and one failure, so the alert opens with 成功了2张,失败了1张 instead of an immediate submit. With the second it reads 成功了2张,失败了2张. The two numbers still add up to the number of items handed to the callback.

One alternative is to move the items without a URL from successIts into errorIts. That would leave the condition and the message almost alone, but it modifies vectors that belong to the uploader, and errorIts may be null, as the present condition allows for. Another is to compare the size of imageUrlList with successIts, but that list also holds the existing URLs, so the arithmetic would be easy to get wrong. A separate vector and a plain counter keep the caller's data untouched and say what they mean.

The continue button also needs attention. ContinueEditClickListener receives successIts today, and its constructor calls that parameter uploadedItems. I pass uploadedIts there, so that an item just reported to the user as failed is not handed on as uploaded. The listener submits the joined string it is given, which the same loop has built. Whether it does anything else with the vector still has to be checked, but a vector holding only items with URLs is probably what it wants. The constructor takes a Vector, so the call still fits.

Several things stay put. Existing URLs still come first, and the new ones follow in the order of successIts. setImageUrls is still called before the decision, in both outcomes. When errorIts is null or empty and every upload has a URL, failedCount is zero and the post is submitted directly as it is now. When successIts is empty, only errorIts counts, which matches today. The wording of the alert and its buttons does not change, only the numbers in it. The class comment and the comment above the loop both need to say that a missing URL is a failure, because the latter currently says such uploads are merely skipped.

A test should pin down the mixed case first: one item with a URL, one with null and an empty errorIts must lead to the alert and not to submitPost. A second should repeat it with a blank URL and check that no blank entry reaches the list. A third should combine a null URL with a non-empty errorIts and check both numbers. The last should keep the ordinary path honest, with all URLs present and errorIts once null and once empty, expecting an immediate submit with the addresses in their present order.

@@ -2,8 +2,9 @@
  * Receives progress and the final result of the upload started by
  * PostEditEventHandler.uploadImages. Progress updates the uploading view. On completion, existing
  * image URLs and new upload URLs are merged into one comma-separated string and stored on the
- * post. With no failures the post is submitted at once; with failures the progress dialog closes
- * and an alert lets the user cancel or continue with whatever succeeded.
+ * post. An upload that is reported as successful but has no usable URL counts as a failure. With
+ * no failures the post is submitted at once; with failures the progress dialog closes and an
+ * alert lets the user cancel or continue with whatever succeeded.
  */
 package com.telvolin.post;
 
@@ -43,14 +44,18 @@
         Logger.logDebug("上传耗时" + (System.currentTimeMillis() - startTime)
                 / 1000 + "秒");
         ArrayList<String> imageUrlList = new ArrayList<String>();
+        // The uploads that really end up in the post: reported as successful and with a URL.
+        Vector<ImageItem> uploadedIts = new Vector<ImageItem>();
+        int failedCount = errorIts == null ? 0 : errorIts.size();
         // Existing URLs come first, then successful uploads in the order of successIts; uploads
-        // that returned no URL are skipped.
+        // that returned no usable URL are left out and counted as failed.
         imageUrlList.addAll(presenter.activity.existingImageUrls);
         for (ImageItem data : successIts) {
-
-            String imageUrl = data.getUrl();
-            if (imageUrl != null) {
-                imageUrlList.add(imageUrl);
+            if (hasUrl(data)) {
+                imageUrlList.add(data.getUrl());
+                uploadedIts.add(data);
+            } else {
+                failedCount++;
             }
         }
         StringBuilder postImagesStr = new StringBuilder();
@@ -64,10 +69,11 @@
 
         presenter.activity.post.setImageUrls(imageUrlList);
 
-        if (errorIts != null && errorIts.size() > 0) {
+        // Covers both the reported errors and the uploads that came back without a URL.
+        if (failedCount > 0) {
             StringBuffer warningMsg = new StringBuffer();
             warningMsg.append(
-                    "成功了" + successIts.size() + "张,失败了" + errorIts.size()
+                    "成功了" + uploadedIts.size() + "张,失败了" + failedCount
                             + "张").append("\r\n")
                     .append("您可以选择“取消”重新上传或忽略失败的图片“继续发布”！");
 
@@ -77,11 +83,20 @@
                     presenter.activity);
             alertFragment.setTitle(warningMsg.toString());
             alertFragment.setLeftButton("取消", new DismissAlertClickListener(this, alertFragment));
-            alertFragment.setRightButton("继续发布", new ContinueEditClickListener(this, successIts, postImagesStr, alertFragment));
+            alertFragment.setRightButton("继续发布", new ContinueEditClickListener(this, uploadedIts, postImagesStr, alertFragment));
 
             alertFragment.launchAlertActivity();
         } else {
             presenter.submitPost(postImagesStr.toString());
         }
     }
+
+    /**
+     * Tells whether an upload brought back a URL that the post can use. A missing URL and one
+     * made only of whitespace are both unusable.
+     */
+    private boolean hasUrl(ImageItem data) {
+        String imageUrl = data.getUrl();
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
 }
